Each of the three requests in the shopping presenter repeats the same response handling inside its own anonymous observer. It checks for code 200, toasts the server message otherwise, and wraps everything in a try/catch that prints the stack trace. Each observer also overrides onError only to call super. The repetition hides the one line that differs per request, which is what gets forwarded to the view. It also invites the three copies to drift apart. The success check, toast and exception handling should live in one place. Each request should state only what it does with a successful response, and behaviour should stay exactly the same.

All three public methods of the presenter, queryTaskInfo, queryGoodsInfo and queryCompleteTask, pass an anonymous BaseObserver to addSubscribe. Each onNext body is the same skeleton. A try block checks response.getCode() == 200 and does request-specific work. The else branch calls ToastUtils.show(response.getMsg()). The catch prints the exception. Each observer also overrides onError with a body that only calls super.onError(e), which adds nothing over inheriting the method.

So roughly twenty lines per request are ceremony, and only two or three lines differ. Those lines are unwrapping the task list, unwrapping the nested page of goods records, or passing scoreValue and Index back to setCompleteTask. A reader has to scan each block to confirm it really is the same skeleton. A later change, such as treating another code as success or changing what happens on failure, would have to be made three times and kept consistent by hand.

The clearer idiom is an observer with a template method. I will add a private abstract static nested class, ResponseObserver, that extends BaseObserver<T>. T is bounded by BaseResponseData, so getCode and getMsg can be called on it. Its onNext contains the one copy of the existing skeleton. On a 200 code it calls an abstract onSuccess(T response). Otherwise it toasts the message. Anything thrown in between is caught and printed exactly as today. Each call site then becomes an anonymous ResponseObserver that overrides only onSuccess.

I considered a helper method that takes a small callback interface and builds the observer. That would need the generic type to be inferred through addSubscribe's parameter, and I only know that method from how it is called here. An abstract subclass names its type argument explicitly at the call site, just as the anonymous BaseObserver does now. It therefore relies on nothing about addSubscribe that the present code does not already rely on. I also considered a static boolean helper that checks the code and toasts on failure. That would still leave three try/catch blocks and three empty onError overrides.

The nested class can be static because it never touches the presenter. The anonymous subclasses are created inside instance methods, so their onSuccess bodies still reach mView the same way the current onNext bodies do. BaseObserver is already instantiated with a no-argument constructor, and it only ever has onNext and onError overridden. So a subclass that implements only onNext and inherits onError satisfies it the same way the anonymous classes do today.

The raw type in queryCompleteTask needs care. That request deliberately uses raw BaseResponseData because no payload is read. A raw BaseResponseData still satisfies the bound T extends BaseResponseData, so that call site becomes new ResponseObserver<BaseResponseData>() and keeps the raw observable type it pairs with. The comment explaining why the raw type is used stays true and stays in place.

Exception handling must not shift. Today, in queryGoodsInfo, a null data or null page makes data.getPage().getRecords() throw inside the try, so getgoodsInfo is never called and the trace is printed. Under the new shape, onSuccess is invoked from inside the try in ResponseObserver.onNext, so the same NullPointerException is caught by the same catch and printed. The existing comment describing that stays accurate. Likewise, an empty task list in queryTaskInfo is still forwarded unchanged to gettaskInfo.

Take queryCompleteTask(5, 20, 3). Today the body sent contains only taskId 5. A response with code 200 leads to mView.setCompleteTask(20, 3). A response with any other code toasts whatever msg the server returned, and the view is not called. With the new lines, the request body is built the same way. A 200 reaches onSuccess, which calls setCompleteTask(20, 3) with the captured values. Any other code takes the shared else branch and shows the same toast. The comment that the view gets neither score nor index on a non-200 code still holds, and I will keep it next to the call so that the fact stays documented where the values are captured.

For queryGoodsInfo(3), the body still carries current 3 and size 10. A 200 response whose data holds a page of records still passes exactly that list to getgoodsInfo.

The network side is unchanged. The same ShoppingServiceApi methods are called with the same request bodies through ZbbNetworkApi.getService. Nothing sent to the server or stored changes. The public signatures queryTaskInfo(), queryGoodsInfo(int) and queryCompleteTask(int, int, int) stay as they are. The fragment that constructs the presenter with itself and calls these three methods compiles and behaves as before. The header comment about 200 versus toasting stays correct, because that is exactly what the shared observer does.

Removing the three onError overrides changes nothing at runtime. Each one delegated straight to BaseObserver.onError, which the nested class now simply inherits. Any error handling in the base class, probably including its own toast or logging, runs exactly as before.

Tests should pin down the following with a stubbed service and a mock IShoppingView. A 200 response calls the matching view method with the unwrapped payload, or with the captured score and index for task completion. A non-200 response calls no view method. A 200 response with null data in the goods request calls no view method and does not propagate an exception out of onNext. An error passed to onError reaches the base class handling. These cases hold today and must keep holding.

What remains in each request method is the parameter building, the service call, and a short onSuccess that says what the screen receives. The policy for interpreting a response lives in exactly one place.

@@ -37,29 +37,39 @@
         this.mView = mView;
     }
 
+    /**
+     * Shared handling for every response on this screen: a 200 code hands the response to
+     * onSuccess, any other code toasts the server message, and an exception thrown while handling
+     * the response is printed and swallowed.
+     */
+    private abstract static class ResponseObserver<T extends BaseResponseData> extends BaseObserver<T> {
+
+        @Override
+        public void onNext(T response) {
+            try {
+                if (response.getCode() == 200) {
+                    onSuccess(response);
+                } else {
+                    ToastUtils.show(response.getMsg());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onSuccess(T response);
+    }
+
     public void queryTaskInfo() {
-        addSubscribe(ZbbNetworkApi.getService(ShoppingServiceApi.class).queryTaskInfo(), new BaseObserver<BaseResponseData<TaskInfoBean>>() {
+        addSubscribe(ZbbNetworkApi.getService(ShoppingServiceApi.class).queryTaskInfo(), new ResponseObserver<BaseResponseData<TaskInfoBean>>() {
 
             @Override
-            public void onNext(BaseResponseData<TaskInfoBean> response) {
-                try {
-                    if (response.getCode() == 200) {
-                        TaskInfoBean data = response.getData();
-                        List<TaskInfoListBean> list = data.getList();
-                        // The task list is forwarded unchanged; an empty list still reaches
-                        // gettaskInfo.
-                        mView.gettaskInfo(list);
-                    } else {
-                        ToastUtils.show(response.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onSuccess(BaseResponseData<TaskInfoBean> response) {
+                TaskInfoBean data = response.getData();
+                List<TaskInfoListBean> list = data.getList();
+                // The task list is forwarded unchanged; an empty list still reaches
+                // gettaskInfo.
+                mView.gettaskInfo(list);
             }
         });
     }
@@ -71,28 +81,15 @@
         paramMap.put("current", current);
         paramMap.put("size", 10);
         RequestBody requestBody = RequestBodyUtil.getRequestBody(paramMap);
-        addSubscribe(ZbbNetworkApi.getService(ShoppingServiceApi.class).queryGoodsInfo(requestBody), new BaseObserver<BaseResponseData<GoodsInfo>>() {
+        addSubscribe(ZbbNetworkApi.getService(ShoppingServiceApi.class).queryGoodsInfo(requestBody), new ResponseObserver<BaseResponseData<GoodsInfo>>() {
 
             @Override
-            public void onNext(BaseResponseData<GoodsInfo> response) {
-                try {
-                    if (response.getCode() == 200) {
-                        GoodsInfo data = response.getData();
-                        // Records sit inside a nested page object; a null data or page throws here
-                        // and is caught, so getgoodsInfo is not called.
-                        List<GoodsRecordsBean> records = data.getPage().getRecords();
-                        mView.getgoodsInfo(records);
-                    } else {
-                        ToastUtils.show(response.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onSuccess(BaseResponseData<GoodsInfo> response) {
+                GoodsInfo data = response.getData();
+                // Records sit inside a nested page object; a null data or page throws here
+                // and is caught, so getgoodsInfo is not called.
+                List<GoodsRecordsBean> records = data.getPage().getRecords();
+                mView.getgoodsInfo(records);
             }
         });
     }
@@ -111,26 +108,13 @@
         RequestBody requestBody = RequestBodyUtil.getRequestBody(paramMap);
         // The raw BaseResponseData type is used because no payload is read, only the code and
         // message.
-        addSubscribe(ZbbNetworkApi.getService(ShoppingServiceApi.class).queryCompleteTask(requestBody), new BaseObserver<BaseResponseData>() {
+        addSubscribe(ZbbNetworkApi.getService(ShoppingServiceApi.class).queryCompleteTask(requestBody), new ResponseObserver<BaseResponseData>() {
 
             @Override
-            public void onNext(BaseResponseData response) {
-                try {
-                    if (response.getCode() == 200) {
-                        mView.setCompleteTask(scoreValue, Index);
-                    } else {
-                        // On a non-200 code the view is not told, so it gets neither the score nor
-                        // the index.
-                        ToastUtils.show(response.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onSuccess(BaseResponseData response) {
+                // Only reached on a 200 code; on any other code the view is not told, so it gets
+                // neither the score nor the index.
+                mView.setCompleteTask(scoreValue, Index);
             }
         });
 
